Reopening the idiom picker does not bring the reader back to the same spot. Only the index of the first visible row is remembered, so whatever row was partly scrolled off the top comes back flush with the top edge, and the list visibly jumps. In addition, if the page is paused before the list has laid out any rows, the remembered position is replaced by the top of the list, and the place the reader was heading back to is lost. The picker should reopen at exactly the scroll position the reader left, including the partial row.

Today the page keeps one static int, `savedPosition`, which is `-1` when nothing is saved. On pause it is set from `listView.getFirstVisiblePosition()`. On the next create, if it is not negative, `listView.setSelection(savedPosition)` is called. That restores the row but not where the row sat. `setSelection` always places the chosen row with its top at the top of the list, so any sub-row scroll is dropped.

For example, suppose the reader leaves row 12 as the first visible row with its top 30 pixels above the list's top edge, and the list has no top padding. The present code stores 12. On reopen, row 12 is shown in full at the top, so the content sits 30 pixels lower than the reader left it. After the change, the page stores 12 and an offset of -30. Restoring with `setSelectionFromTop(12, -30)` shows the same pixels as before. If the reader stops exactly on a row boundary, the offset is 0 and both versions behave the same.

The second weakness is in `onPause`. The only guard is `listView != null`. A `ListView` that has not had a layout pass yet reports 0 from `getFirstVisiblePosition()`, even when a `setSelection` is pending from `onCreate`. If the page pauses in that window, for instance when it is backgrounded right after opening, the saved 12 becomes 0 and the next open starts at the top. I check `listView.getChildAt(0)`. When it is null, there is no laid-out row to measure, so I keep the stored values. The same first child gives me the offset, so one check covers both needs.

I measure the offset as `first.getTop() - listView.getPaddingTop()`. `setSelectionFromTop` positions the row relative to the inside of the top padding, so taking the padding out keeps save and restore symmetrical. Otherwise a padded list would creep down by the padding on every reopen. A row scrolled partly off the top gives a negative value, which `setSelectionFromTop` accepts as is.

I could store only the index and scroll afterwards with `smoothScrollBy` or a post to the list. That would need a layout to have happened and would animate visibly on open. `setSelectionFromTop` is recorded before layout and applied in the first layout pass, just as `setSelection` is now, so the restore stays in `onCreate` where it already is.

The offset lives in a second static int next to `savedPosition`, with the same sharing across instances. `resetPosition` has to clear it as well. Otherwise a reset followed by a later save could pair a fresh index with a stale offset. In practice the offset only matters when the index is saved, but clearing both keeps the two values in step. The sentinel stays on `savedPosition` alone. When it is `-1` the list still opens at the top, so callers of `resetPosition` see no difference. The header comment says that only the first visible row is kept. It needs to mention the offset too, and the comments on the field and on the restore need the same change.

There is an edge case with a list that has no rows at all. It never has a first child, so a pause leaves whatever was stored before. It may be `-1`, or a position from an earlier session that then carries over. Restoring a position on an empty or shorter list is harmless because `ListView` clamps it during layout. Clicking an item still finishes the host activity, and the pause that follows records the final position as before.

A test should scroll the list to a row with a known negative top, then pause, create a new page, and check that the first visible position and the first child's top match the values taken before the pause. With a top padding set, the same check should hold. A second test should pause a freshly created page before layout and confirm that the previously saved position is still used on the next create. `resetPosition` followed by a create should open at row 0 with offset 0.

@@ -1,8 +1,8 @@
 /*
  * Shows the page index in a list, returns the tapped word's id to the host activity under the
- * extra "idiomId", and finishes that activity. The first visible row is kept in a static field on
- * pause and restored on the next create, so the scroll position carries across instances until
- * resetPosition clears it.
+ * extra "idiomId", and finishes that activity. The first visible row and its pixel offset from the
+ * top of the list are kept in static fields on pause and restored on the next create, so the
+ * scroll position carries across instances until resetPosition clears it.
  */
 package com.lorsalor.book.view;
 
@@ -28,12 +28,19 @@
 	 */
 	private static int savedPosition = -1;
 
+	/**
+	 * Pixel offset of the saved row's top from the inside of the list's top padding; negative
+	 * when the row was partly scrolled off. Only meaningful while savedPosition is not -1.
+	 */
+	private static int savedOffset = 0;
+
 	public IdiomPickerPage(Activity activity) {
 		super(activity);
 	}
 
 	public static final void resetPosition() {
 		savedPosition = -1;
+		savedOffset = 0;
 	}
 	
 	@Override
@@ -50,8 +57,10 @@
 		listView.setAdapter(adapter);
 
 		// Only a saved position moves the list; after resetPosition, the list opens at the top.
+		// The saved offset puts a partly scrolled row back exactly where it was instead of
+		// snapping it to the top edge.
 		if (savedPosition >= 0) {
-			listView.setSelection(savedPosition);
+			listView.setSelectionFromTop(savedPosition, savedOffset);
 		}
 	}
 
@@ -65,8 +74,20 @@
 		super.onPause();
 		
 		// The null check keeps a pause that comes before the list exists from failing.
-		if (listView != null)
-			savedPosition = listView.getFirstVisiblePosition();
+		if (listView == null)
+			return;
+
+		// A list with no rows laid out yet (a pause before the first layout pass) still reports
+		// row 0 as first visible; recording that would discard a position still waiting to be
+		// restored, so the stored values are kept instead.
+		View first = listView.getChildAt(0);
+		if (first == null)
+			return;
+
+		savedPosition = listView.getFirstVisiblePosition();
+		// setSelectionFromTop measures from inside the top padding, so the padding is taken out
+		// here; a row scrolled partly off the top gives a negative offset.
+		savedOffset = first.getTop() - listView.getPaddingTop();
 	}
 
 	@Override
